The array-based view enumerator hands every entry of the window array to the callback, including windows whose root view is hidden (INVISIBLE or GONE) and null slots. A capture built on this walk then spends time drawing windows that contribute nothing visible, and when TextureView capture is on it still searches those hidden trees. Callers need a way to ask for only the windows that are actually visible. The count given to begin and the positions given to progress should then match the windows reported. The existing constructor must keep today's behaviour exactly.

Today `enumerateLocked` reads the `View[]` from the accessor's owner by reflection and calls `onFindViewBegin(views.length)`. It then walks every element, calling `onFindViewProgress(pos++, view)` for each one. When TextureView capture is available and enabled, a `ViewGroup` that holds a TextureView is expanded through `enumerateViewGroup`. Nothing in the loop looks at the view itself beyond `instanceof ViewGroup` and the `findTextureView` search. A window whose root is not visible is reported like any other, and so is a null entry.

That is the gap. The walk exists to feed screen capture, and a window with visibility INVISIBLE or GONE draws nothing. Reporting it makes the consumer draw or composite it for no result. With capture on, it also pays for a depth-first `findTextureView` over a subtree that will never appear on screen. The enumerator is the one place that sees the raw array under the accessor's lock, so it is the natural place to offer the filter. Otherwise every callback would have to repeat the check, and each one would still get a begin count that includes windows it throws away.

I make the filter an opt-in flag fixed at construction. The existing one-argument constructor delegates with `false`, so the factory that builds `new ViewEnumeratorForArray(new ViewArrayAccessor(owner, viewsField, lock))` and the tests that construct it directly keep getting the same calls in the same order. A second constructor takes the flag, and a small getter reports it. I considered a setter instead, but `mAccessor` is already final and set once. A final flag keeps the object immutable, so there is no need to reason about a flag changing while another thread holds the lock mid-walk.

For the check I use `view.getVisibility() == View.VISIBLE` on the top-level entry, not `isShown()`. For a window root the parent chain ends almost at once, so `isShown()` would probably give the same answer at extra cost. The direct comparison also says exactly what is filtered. When skipping is on, null entries are treated as not targets, because there is nothing to capture. When skipping is off, the predicate returns true before touching the view, so nulls still reach the callback exactly as they do now.

The begin count needs care. The comment above `onFindViewBegin` says the count is the number of top-level entries. If hidden windows are skipped but the count stays `views.length`, a consumer sizing a progress bar or an array from it would see fewer top-level reports than promised. So the count becomes the number of entries that will actually be walked. With skipping off, that is still `views.length` without iterating. I update the comment to say hidden windows are not counted when they are skipped. The remark that expanded windows can cause more progress calls than this number still holds.

Positions follow the same rule. The skip is a `continue` at the top of the loop, before the TextureView branch and before `pos` is touched. Walked windows therefore get positions 0 through count-1 with no holes. A hidden window that contains a TextureView is skipped whole, and `findTextureView` is never called on it. The TextureView expansion of visible windows is unchanged: the window's own position is reported for it and all its children, then `pos` advances once.

An example: windows [A, H, C], where H is GONE and A and C are VISIBLE plain views. Today, and with the flag off, the calls are begin(3), progress(0, A), progress(1, H), progress(2, C), end. With the flag on they become begin(2), progress(0, A), progress(1, C), end. A second case, with the flag on: [null, A], where A holds a TextureView T and a view B, and capture is enabled. The result is begin(1), progress(0, A), texture(T), progress(0, B), end. With the flag off, the null is reported at position 0, A moves to position 1, and the begin count is 2.

The null-array branch is untouched and still produces begin(0) and end and returns true, whichever way the flag is set. Exception handling for `IllegalArgumentException` and `IllegalAccessException` stays as it is. The visibility reads happen inside the same synchronized block, so they see the array as the lock holder left it. The header comment of the file describes which windows are passed whole and which are expanded, so it gains a sentence about the optional skipping of hidden windows.

A test should pin down four things. First, the one-argument constructor still yields the full sequence, including hidden windows and null slots. Second, with the flag on, hidden and null entries disappear, begin receives the reduced count, and positions are contiguous. Third, a hidden window holding a TextureView produces no calls at all. Fourth, an all-hidden array with the flag on gives begin(0) and end and still returns true.

@@ -2,7 +2,8 @@
  * Walks a View array read by reflection from an accessor's owner, and when TextureView capture is
  * on, can expand a window that contains a TextureView into its individual children. Windows
  * without a TextureView, or all windows when capture is off, are passed to the callback whole. The
- * walk runs under the accessor's lock.
+ * walk runs under the accessor's lock. Optionally, windows whose root view is not VISIBLE (and null
+ * entries) can be left out of the walk entirely.
  */
 package jp.co.telvezo.orkit.ui;
 
@@ -17,10 +18,27 @@
 public class ViewEnumeratorForArray extends ViewEnumerator {
 
     private final ViewArrayAccessor mAccessor;
+    /**
+     * true: windows whose root view is not VISIBLE, and null entries, are not reported
+     */
+    private final boolean mSkipInvisibleWindows;
 
     public ViewEnumeratorForArray(final ViewArrayAccessor accessor) {
+        this(accessor, false);
+    }
+
+    /**
+     * @param accessor
+     * @param skipInvisibleWindows true to leave out windows whose root view is not VISIBLE
+     */
+    public ViewEnumeratorForArray(final ViewArrayAccessor accessor, final boolean skipInvisibleWindows) {
         if (accessor == null) throw new IllegalArgumentException("accessor must be not null.");
         mAccessor = accessor;
+        mSkipInvisibleWindows = skipInvisibleWindows;
+    }
+
+    public boolean isSkippingInvisibleWindows() {
+        return mSkipInvisibleWindows;
     }
 
     @Override
@@ -35,11 +53,14 @@
             final Field viewsField = mAccessor.getViewsField();
             final View[] views = (View[]) viewsField.get(mAccessor.getOwner());
             if (views != null) {
-                // The count given to begin is the number of top-level entries, so expanded windows
+                // The count given to begin is the number of top-level entries that will be walked
+                // (hidden windows are not counted when they are skipped), so expanded windows
                 // can cause more progress calls than this number.
-                callback.onFindViewBegin(views.length);
+                callback.onFindViewBegin(countTargets(views));
                 int pos = 0;
                 for (final View view : views) {
+                    // Skipped windows take no position, so positions stay contiguous.
+                    if (!isTarget(view)) continue;
                     if (TEXTURE_VIEW_IS_AVAILABLE && capturingTextureViewIsEnabled()) {
                         View tv = null;
                         if (view instanceof ViewGroup) {
@@ -76,4 +97,18 @@
         return false;
     }
 
+    private boolean isTarget(final View view) {
+        if (!mSkipInvisibleWindows) return true;
+        return (view != null) && (view.getVisibility() == View.VISIBLE);
+    }
+
+    private int countTargets(final View[] views) {
+        if (!mSkipInvisibleWindows) return views.length;
+        int count = 0;
+        for (final View view : views) {
+            if (isTarget(view)) count++;
+        }
+        return count;
+    }
+
 }
